The tab strip always squeezes every tab into an equal share of its own width. That works for two or three pages, but with many pages or long titles each tab becomes too narrow and its title gets cramped. The strip is a horizontal scroll view, yet it never has anything to scroll.

Add an option, off by default, that lets each tab take the width its title needs. The row should then scroll sideways, and the strip should follow the pager so the current tab and its underline stay in view, both while swiping and when a tab is tapped. Existing screens must keep today's equal-width look.

The strip today builds one TextView per page in setViewPager and adds each one to mContainer with a width of 0 and a weight of 1. Because the constructor turns on fill-viewport, the container is stretched to the strip's width, and the weights divide that width evenly among the tabs. So the row can never be wider than the strip. The class extends HorizontalScrollView, but that base class has nothing to do here, because the content always fits exactly.

That layout is the cause of the cramping. With eight pages on a 600 px strip, each tab gets 75 px. setViewPager uses 12dp of padding on every side, which at density 3 is 36 px per side, or 72 px of horizontal padding in all. That leaves almost no room for the title. A longer title then wraps or gets cut, and the layout offers no way out.

What I want is a second mode. In that mode, each tab is measured as wrap-content, so it is as wide as its title plus padding. If the tabs together are wider than the strip, the row overflows and the scroll view can scroll it. The existing mode stays the default, so the one place that uses the strip today, the statistics screen, keeps the same layout without any change.

I will expose this as a public boolean setter, setShouldExpand, backed by a field mShouldExpand that starts true. A setter suits this file better than a custom XML attribute. The constructor reads no styled attributes at all; it takes its colours straight from resources. An attribute would need a declare-styleable entry in a resource file outside this class. A setter keeps the whole change inside the class and is easy for a caller to use.

The layout choice moves into one helper, createTabLayoutParams. In expand mode it returns the same params as today: width 0, MATCH_PARENT height, weight 1. Otherwise it returns WRAP_CONTENT width with MATCH_PARENT height and no weight. setViewPager calls the helper instead of building the params inline. The setter also calls it again for every existing child. That way the setter works whether the caller uses it before or after setViewPager. If it is called after, every tab gets new params and the row lays itself out again.

The harder part is keeping the current tab on screen. The pager already reports position and positionOffset through onPageScrolled, and that listener stores them in mPosition and mOffset for onDraw. I will add a call to a new method, scrollToTab, from the same callback. The strip then moves at the same moment as the underline. A tap on a tab calls setCurrentItem. That triggers a smooth scroll in the pager, which sends the same scroll callbacks. So taps are handled with no extra code.

scrollToTab finds the centre of the tab at position. If there is a next tab and the offset is above zero, it moves that centre toward the next tab's centre by the offset fraction. This follows the same rule onDraw uses for the underline's edges. It then scrolls so that point sits in the middle of the strip: the target is the centre minus half of getWidth(). It does not clamp the target. HorizontalScrollView's scrollTo already limits the value to the range its child allows. So the first tabs stop against the left edge, and the last tabs stop against the right edge, instead of scrolling into empty space.

One example, in the new mode. Take eight tabs, each 150 px wide, on a 600 px strip, so the row is 1200 px and the largest scroll is 600. At position 5 with offset 0, the tab spans 750 to 900. Its centre is 825, so the target is 525, which is inside the range, and the strip scrolls there. At position 7 the centre is 1125 and the target 825, which the clamp lowers to 600, so the last tab ends at the strip's right edge. At position 0 the target is negative and becomes 0. Under the present lines the same eight pages get 75 px each, and the scroll position stays at 0.

In expand mode the new call does no harm. The content is exactly as wide as the strip, so the clamp turns every target into 0. I could skip the call in that mode. Letting the clamp handle it keeps one path and also covers the change back to expand mode: any scroll left over from the other mode is reset on the next callback.

The initial position needs care. setViewPager runs before the new tabs have been laid out, so their getLeft and getRight are still 0 at that point, and a scroll then would go to the wrong place. I will post one reusable Runnable, mScrollToCurrent, that calls scrollToTab with the stored mPosition and mOffset. The setter posts it as well, after it changes the params. Both places call removeCallbacks before posting, so repeated calls do not queue several copies. Layout traversals are probably handled before ordinary posted messages, so the runnable should see the laid-out tabs. If it ever runs early, the next scroll callback still corrects the position.

onDraw needs no change. HorizontalScrollView draws its own content translated by its scroll offset, so the underline stays in the container's coordinates from getLeft and getRight and moves along with the tabs. In the new mode, fill-viewport still stretches the container to at least the strip's width. With few short titles, the tabs sit at the left and leave empty space on the right, which seems reasonable for a scrolling row. The constructor comment about fill-viewport, the comment at the top of the file and the class Javadoc all describe only equal widths. I will update them to describe both modes.

Some things stay as they are. The listener is still registered once for each setViewPager call, and check still recolours tabs by index. The rule that child index equals page index is kept, because the setter changes only layout params and never reorders or replaces children.

A test should check three things. First, that with the default setting each child's params have width 0 and weight 1, exactly as before. Second, that after setShouldExpand(false) the children have WRAP_CONTENT width and no weight, whether the setter runs before or after setViewPager. Third, that after an onPageScrolled call in the overflowing case above, getScrollX is 525 for position 5 and 600 for position 7. It should also check that calling the setter with the current value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab row from a pager's adapter and keeps it in step with that pager. setViewPager
- * fills a horizontal LinearLayout with one equal-width TextView per page and registers one page
+ * fills a horizontal LinearLayout with one TextView per page, equal-width by default or as wide as
+ * its title when setShouldExpand(false) was called, and registers one page
  * listener on the pager. The listener's scroll callback stores the visible page and its scroll
  * fraction in mPosition and mOffset, and onDraw reads them to slide the underline between two
  * tabs. The selection callback recolours the tabs through check. Child index and page index must
@@ -26,6 +27,8 @@
 /**
  * Row of tabs, one for each page title of the pager set by setViewPager, with a line under the
  * current tab that slides along as the pager scrolls. A tap on a tab turns the pager to it.
+ * By default the tabs share the strip's width equally; with setShouldExpand(false) each tab is as
+ * wide as its title, and the strip scrolls to keep the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -47,6 +50,21 @@
      */
     private int mIndicatorHeight;
     private Paint mPaint = new Paint();
+    /**
+     * Whether the tabs share the strip's width equally. When false, each tab is as wide as its
+     * title and padding, the row may run past the strip's width, and the strip scrolls so the
+     * current tab stays in view.
+     */
+    private boolean mShouldExpand = true;
+    /**
+     * Posted so the strip scrolls to the current tab only after the tabs have been laid out.
+     */
+    private final Runnable mScrollToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTab(mPosition, mOffset);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,8 +76,9 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Fill-viewport lets the container stretch to the strip's width, so the weighted tabs
-        // share the whole width instead of shrinking to their text.
+        // Fill-viewport lets the container stretch to at least the strip's width, so weighted
+        // tabs share the whole width instead of shrinking to their text, and tabs that fit their
+        // titles can still make the row wider than the strip and scroll.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         // A ViewGroup skips onDraw by default, and then the underline would never be drawn.
@@ -97,15 +116,14 @@
                     mViewPager.setCurrentItem(page);
                 }
             });
-            // Width 0 with weight 1 splits the row evenly. For example, three tabs on a 900 px
-            // strip get 300 px each.
-            mContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            mContainer.addView(tab, createTabLayoutParams());
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mPosition = position;
                 mOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -118,6 +136,56 @@
         // scroll event arrives.
         mPosition = viewPager.getCurrentItem();
         check(mPosition);
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        removeCallbacks(mScrollToCurrent);
+        post(mScrollToCurrent);
+    }
+
+    /**
+     * Chooses between equal-width tabs that fill the strip, the default, and tabs that take the
+     * width of their titles and scroll when they do not fit. Can be called before or after
+     * setViewPager.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (mShouldExpand == shouldExpand) {
+            return;
+        }
+        mShouldExpand = shouldExpand;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        removeCallbacks(mScrollToCurrent);
+        post(mScrollToCurrent);
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mShouldExpand) {
+            // Width 0 with weight 1 splits the row evenly. For example, three tabs on a 900 px
+            // strip get 300 px each.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Scrolls so the underline's centre, found the same way onDraw slides the underline, sits in
+     * the middle of the strip. When the row fits the strip, as with equal-width tabs, this always
+     * ends at scroll position 0.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = mContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        // scrollTo keeps the value inside the row, so the first and last tabs stop at the edges.
+        // For example, a tab centred at 825 on a 600 px strip gives a scroll position of 525.
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     private void check(int page) {
